A request can only receive its variables and parameters as complete arrays. Code that wants to contribute one more value has to fetch the array, cope with it being null, copy it into a longer one and set it again. Parameters are worse off than variables, because a single one cannot be read or replaced by position.

Let callers append a single variable or parameter to a request, even one that holds none yet, and learn its position. Give parameters the same positional access as variables. An array supplied by a caller must not be altered by appending.

The request keeps its variables and parameters in two plain array fields, and both start out as null. The whole-array setters store whatever they are given, and the whole-array getters hand that same array back. That is enough when one piece of code knows every value up front, but it gets awkward when several pieces of code each contribute something to the same request.

Parameters are where this matters most. Their own comment says they are not pulled from the selected data but can be set via code or other event, so they are the values most likely to arrive one by one. Yet the only way in is setParameters with a complete array. A second contributor has to read the existing array, check it for null, allocate a longer one, copy and set, and forgetting the copy silently drops the earlier values.

Variables are slightly better served, because setVariables(int, NdRequestVariable) can replace one slot. Its comment is frank about the limit: it never grows the array, and the index must be below the length. Calling it before any array is set throws NullPointerException. So it is a replacement operation, and it does not help someone who has one more variable to add.

Take a request given an array holding a and b, where c has to follow. Today setVariables(2, c) throws ArrayIndexOutOfBoundsException, because the only valid indexes are 0 and 1. With the new method, addVariable(c) returns 2, getVariables() gives a three-element array of a, b and c, and the array originally passed in still holds just a and b.

Now take a fresh request and one parameter p. Today getParameters() returns null, so the contributor must build a one-element array itself and can only do so safely after checking for null. With addParameter(p) the call returns 0 and getParameters() returns an array holding p. A second call with q returns 1, and the order is p, then q.

One tempting alternative is to let the existing indexed setter grow the array when the index is too large. I reject that because it changes what an existing call does: an index mistake that now fails at once would instead leave null gaps in the request. Separate append methods keep the replacement setter strict and make the intent obvious at the call site.

Another option is to hold lists internally and convert to arrays in the getters. That would break the sharing that the comment in setVariables describes, where a later write through the indexed setter is seen by any holder of the same array. Other code may rely on that, and I would have to check before giving it up. Keeping the array fields leaves the whole-array setters and getters doing exactly what they do today.

Appending does have to part ways with the shared array, since a Java array cannot get longer. I build a new array, copy the old elements across, put the new one at the end and point the field at the result. A caller's array is therefore never written to by an append. The consequence is that after an append, indexed replacements go to the new array and the earlier holder no longer sees them, so the comment on sharing needs that qualification.

The way the new array is created deserves care. Arrays.copyOf keeps the runtime element type of its source, and Java lets a caller pass an array of a subtype where NdRequestVariable[] is expected. Appending a different kind of variable to such a copy would throw ArrayStoreException. Allocating a plain NdRequestVariable[] and using System.arraycopy avoids that, and the same reasoning holds for NdRequestParameter.

Both append methods return the index of the new element. The class already addresses variables by position, so a caller that wants to swap the value later can keep that number and pass it to the indexed setter. Returning nothing would push callers into reading the array length straight after each append, which is the sort of bookkeeping I want to remove.

For parameters I also add getParameters(int) and setParameters(int, NdRequestParameter), since the index from addParameter would otherwise have little use. I follow the naming of the variable side rather than inventing singular names. They do no bounds check, so a bad index throws ArrayIndexOutOfBoundsException and a missing array throws NullPointerException, matching what the variable getter documents. The new overloads differ in argument count from the existing methods, so existing calls still resolve as before.

An empty array and a null one both count as nothing held, so the first append lands at index 0 in either case. Appending null is accepted and takes a slot, because the array setters do not inspect elements either and I see no reason to be stricter here. Nothing in these accessors is synchronised, so two threads appending to one request could lose a value; a request is probably filled by one thread, and I leave that alone.

Several comments have to move with the behaviour. The one in getVariables says null comes back until setVariables has been called, which stops being the whole story once appending works on an empty request. The indexed setter's remark about calling it before setVariables needs the same correction. I also want a note at the fields saying the array may belong to a caller, since that is the reason an append must not write into it. One point still to check is whether NdSupportJavaClass makes these objects serializable across separately built programs, because extra public methods change a default serial version id.

A test should pin down appending to a fresh request, to an empty array and to a filled one, checking the returned index and the order each time. It should keep a reference to the array it passed in and assert that its length and contents are unchanged after the append. A case with a subtype array guards the allocation choice, if suitable subtypes exist. For parameters it should also replace one by index, read it back, and confirm that an index equal to the length still throws.

@@ -5,6 +5,9 @@
 /*
  * This is a wrapper object to fit to the styling of the param. Use this object to place all
  * desired method calls necessary for things like nav bar requests
+ *
+ * Variables and parameters can be handed over as complete arrays or appended one at a time.
+ * Appending never writes into an array that was passed in by a caller.
  */
 public class NdObjectRequest implements NdSupportJavaClass{
 
@@ -73,7 +76,8 @@
     * is pulled from the selected data holding the request
     */
    public NdRequestVariable[] getVariables() { 
-   	  // Returns null until setVariables has been called.
+   	  // Returns null until setVariables or addVariable has been called. addVariable replaces the
+   	  // array, so call this again after appending.
    	  return variables; 
    }
    
@@ -93,7 +97,8 @@
     */
    public void setVariables(NdRequestVariable[] variables) {
       // The array is stored as given, so later writes through setVariables(int, ...) are seen by
-      // any holder of the same array.
+      // any holder of the same array. That ends with the next addVariable, which moves this request
+      // on to a longer array of its own.
       this.variables = variables;
    }
    
@@ -104,8 +109,30 @@
     */
    public void setVariables(int index, NdRequestVariable variable) {
        // This replaces a slot in the current array and never grows it, so the index must be below
-       // the array's length. Calling this before setVariables throws NullPointerException.
+       // the array's length. Calling this while no array is set throws NullPointerException.
+       // Use addVariable to append.
        this.variables[index] = variable;
+   }
+
+   /**
+    * Appends a variable after those already held. This also works when no variables have
+    * been set yet.
+    *
+    * @param variable The instance data to append to this request
+    * @return The index of the appended variable, which can be passed to getVariables(int)
+    * and setVariables(int, NdRequestVariable)
+    */
+   public int addVariable(NdRequestVariable variable) {
+      int index = variables == null ? 0 : variables.length;
+      // Always a plain NdRequestVariable array, since the current one may have been created with a
+      // narrower element type that would refuse this variable.
+      NdRequestVariable[] extended = new NdRequestVariable[index + 1];
+      if (index > 0) {
+         System.arraycopy(variables, 0, extended, 0, index);
+      }
+      extended[index] = variable;
+      variables = extended;
+      return index;
    }   
    
    /**
@@ -113,7 +140,19 @@
     * not pulled from the selected data but can be set via code or other event
     */
    public NdRequestParameter[] getParameters() {
+      // Returns null until setParameters or addParameter has been called. addParameter replaces the
+      // array, so call this again after appending.
       return parameters;
+   }
+
+   /**
+    * @param index Index to the array of Request Parameters
+    * @return The parameter value at that index
+    */
+   public NdRequestParameter getParameters(int index) {
+      // As with getVariables(int), there is no bounds check and a null array throws
+      // NullPointerException.
+      return parameters[index];
    }
    
    /**
@@ -122,7 +161,39 @@
     * code or other event.
     */
    public void setParameters(NdRequestParameter[] parameters) {
+      // The array is stored as given. It is shared with the caller until the next addParameter,
+      // which moves this request on to a longer array of its own.
       this.parameters = parameters;
+   }
+
+   /**
+    * @param index The index to the parameters array
+    * @param parameter The parameter value that replaces the one at that index
+    */
+   public void setParameters(int index, NdRequestParameter parameter) {
+      // This never grows the array, so the index must be below its length. Use addParameter to
+      // append.
+      this.parameters[index] = parameter;
+   }
+
+   /**
+    * Appends a parameter after those already held. This also works when no parameters have
+    * been set yet.
+    *
+    * @param parameter The parameter value to append to this request
+    * @return The index of the appended parameter, which can be passed to getParameters(int)
+    * and setParameters(int, NdRequestParameter)
+    */
+   public int addParameter(NdRequestParameter parameter) {
+      int index = parameters == null ? 0 : parameters.length;
+      // A plain NdRequestParameter array for the same reason as in addVariable.
+      NdRequestParameter[] extended = new NdRequestParameter[index + 1];
+      if (index > 0) {
+         System.arraycopy(parameters, 0, extended, 0, index);
+      }
+      extended[index] = parameter;
+      parameters = extended;
+      return index;
    }
    
    // Private members
@@ -134,6 +205,10 @@
    private Object initialData;
    private Object requestedData;
    private String alternateRequestCommand;
+   /**
+    * Both arrays are null while nothing has been set or appended. They may belong to the caller
+    * that set them, so appending must build a new array instead of writing into these.
+    */
    private NdRequestVariable[] variables;
    private NdRequestParameter[] parameters;
 
